The group record throws away the description that its own query already fetches, so after a successful load the description is still whatever it held before, normally empty. The insert and delete paths also carry two near-identical copies of the URL building, tenant parameters and reply check, which makes it easy for them to drift apart. The description should be loaded with the same length rule as the name. The request handling should live in one place, with exactly the same requests and results as today.

Today loadGroup runs a query that selects both name and description from user_group, joined to domain_user_groups and filtered by the tenant's domain and the group id. When a row comes back it only reads the name. If the name has fewer than 255 characters it is stored as is. Otherwise the first 254 characters are stored, and the method returns true. The description column is fetched and then ignored, so getDescription keeps returning whatever the field held before, which for a fresh instance is the empty string.

That is a real gap in the record this class keeps. The class has a description field with a getter and setter, and the query already asks the database for the value. The only missing piece is storing it. Loading it costs nothing extra in round trips, and it makes the object after a successful executeAction reflect the row it was loaded from.

The second weakness is duplication. addToSoCoCare and deleteGroup each create an HTTPConnection and build the same URL from Keys.SCC_SERVER_PATH, the tenant name and "/groups_five9". Each starts the parameter list with five9partitionId and five9domainId, posts, logs and then compares the reason phrase with "OK" to raise delete. The only real differences are the group-specific parameters and the log texts. Two copies of the same request code invite drift: a change to the URL or to the reply rule in one method but not the other would make inserts and deletes behave differently without anyone noticing.

I want one place for each shared concern. A groupsUrl method builds the URL, with the path segment held in a GROUPS_PATH constant. A tenantParams method returns a new list that already holds the partition and domain ids in their current order. A postToGroups method creates the connection and posts to that URL. An acceptReply method does the reason-phrase check and raises delete. The two request methods then keep only what is specific to them: the parameters they append, their log lines and their exception messages.

I considered a single generic sender that takes an operation label and builds the log text itself. That would force the two debug messages into one template. They differ today: the insert message names the tenant and the delete message does not, and I do not want any log text to change. So each caller keeps its own log.debug and log.exception calls with the exact format strings and arguments they have now, and only the mechanics move into helpers.

The parameter order matters because the server receives a form post and may depend on it. For the insert it stays five9partitionId, five9domainId, name, five9id. For the delete it stays five9partitionId, five9domainId, five9id, delete=1. tenantParams adds the first two, and each caller appends its own pair in the same order as before. The list is still created with capacity 4, which fits both cases.

For the length rule I pull the comparison into a static limitLength helper built on a MAX_TEXT_LENGTH constant of 255. A value shorter than 255 is returned unchanged, and anything longer is cut with substring(0, MAX_TEXT_LENGTH - 1). That reproduces the current bound exactly. A 254-character name is kept, a 255-character name becomes 254 characters, and a 300-character name becomes 254 characters. Using the same helper for the description means both text fields follow one rule, and the comment that explains the cut has to be rewritten so it speaks of names and descriptions.

Null handling needs care. Today r.getString("name").length() throws on a null name. The catch logs "Exception loading f9 profile info" and loadGroup returns false. I keep that by calling limitLength on the name without a null guard, so a null name still throws inside the same try. A null description is different. The column is probably nullable, and an empty description should not turn a found group into a failed load. So I read the description into a local and store it only when it is not null. Otherwise the field keeps its previous value, which for a new Group is the empty string. The Javadoc on getDescription and loadGroup says this.

Two examples make the difference concrete. Take a row with name "Sales" and a 300-character description. Today loadGroup sets name to "Sales", leaves description as "", returns true, and addToSoCoCare posts five9partitionId, five9domainId, name=Sales and five9id. With the new code the name is the same and the description holds the first 254 characters. The post carries exactly the same four parameters, because the description is not sent. Now take action 1 for id 7. Today and afterwards the delete posts five9partitionId, five9domainId, five9id=7 and delete=1 to the same URL, and delete becomes true only when the reason phrase equals OK ignoring case.

I deliberately do not send the description to the server. Adding a form field would change what the groups_five9 endpoint receives, and the server side may not expect it. The caller-visible change is limited to getDescription returning the loaded value after a successful add/update load. The caller in Tenant only sets the tenant and id, runs executeAction with the deleted flag and returns group.delete(). That path is untouched, and its result for every action value stays what it is now.

Error behaviour must also stay the same. A null response from httpPost used to throw a NullPointerException at getStatusLine inside the try, and the exception was logged with the inserting or deleting message. acceptReply is still called inside each caller's try, so the same exception reaches the same catch. postToGroups declares throws Exception. That is legal whether or not httpPost throws checked exceptions, and the callers already catch Exception. One small ordering change: the connection used to be created before the URL and parameters were built, and now the parameters are built first. A null tenant still fails inside the try either way, so the logged outcome does not change.

The imports stay as they are. HTTPConnection, ArrayList, List, NameValuePair, BasicNameValuePair, HttpResponse and Keys are all still used, now from the helpers. The header comment at the top of the class needs to mention the description and the shared request code, and delete() gets a short Javadoc tying it to acceptReply, so the comments stay true.

A test should pin down the boundary of limitLength at lengths 254, 255 and 300 for both fields. It should check that a null description leaves the previous value in place and still lets loadGroup return true. It should check that a null name still makes loadGroup return false. Both request paths should produce the same parameter lists, in the same order, to the same URL as before. delete should rise only on an OK reason phrase, in any letter case, and stay false for anything else or when nothing is posted.

Nothing else in the class needs to move. executeAction keeps its branching, with 1 meaning delete and any other value meaning add/update when loadGroup succeeds. The setters keep their contracts, including setName ignoring null. The query text and its logging stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Keeps one group record, fills its name from the tenant's database and posts an insert or delete
- * request for it to the groups_five9 path under Keys.SCC_SERVER_PATH. executeAction is the entry
+ * Keeps one group record, fills its name and description from the tenant's database and posts an
+ * insert or delete request for it to the groups_five9 path under Keys.SCC_SERVER_PATH. Both requests
+ * share one builder for the URL and the tenant parameters and one check of the reply; only the
+ * group-specific parameters and the log texts differ between them. executeAction is the entry
  * point: action 1 posts a delete at once, while any other value first runs loadGroup and posts the
  * insert only when that query found the row. The tenant must be set beforehand, because the query
  * and the URL both read its domain, partition and name. The delete flag starts false and is raised
@@ -26,6 +28,17 @@
 
 	private LoggerI log = Log5jImp.getInstance();
 
+	/**
+	 * Path segment under /tenants/{name} that both the insert and the delete request post to.
+	 */
+	private static final String GROUPS_PATH = "/groups_five9";
+
+	/**
+	 * Texts read from the database must be shorter than this; longer ones keep their first
+	 * MAX_TEXT_LENGTH - 1 characters.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	private long id = 0;
 	private String name = "";
 	private String description = "";
@@ -58,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * After a successful load this holds the row's description, cut like the name; a null column
+	 * leaves the previous value, which is "" for a new instance.
+	 */
 	public final String getDescription() {
 		return description;
 	}
@@ -76,7 +93,9 @@
 
 	/**
 	 * Returns true only when a group row exists for this id within the tenant's domain; a missing
-	 * connection, no matching row or any exception all give false.
+	 * connection, no matching row or any exception all give false. On success the name and, when
+	 * not null, the description are stored after limitLength; a null name still throws and gives
+	 * false.
 	 */
 	private boolean loadGroup() {
 		log.info(" Loading F9 Group information ");
@@ -92,12 +111,13 @@
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			ResultSet r = odbcAccess.Select();
 			if (r.next()) {
-				// Names of 255 characters or more are cut to their first 254, e.g. a 300-character
-				// name is stored as 254 characters, while a 254-character name is kept unchanged.
-				if (r.getString("name").length() < 255) {
-					this.setName(r.getString("name"));
-				} else {
-					this.setName(r.getString("name").substring(0, 254));
+				// Names and descriptions of 255 characters or more are cut to their first 254, e.g.
+				// a 300-character value is stored as 254 characters, while a 254-character value is
+				// kept unchanged.
+				this.setName(limitLength(r.getString("name")));
+				String lvDescription = r.getString("description");
+				if (lvDescription != null) {
+					this.setDescription(limitLength(lvDescription));
 				}
 				return true;
 			}
@@ -113,26 +133,28 @@
 
 	}
 
+	/**
+	 * Values shorter than MAX_TEXT_LENGTH are returned unchanged; longer ones keep their first
+	 * MAX_TEXT_LENGTH - 1 characters. A null value throws, so callers guard where null is allowed.
+	 */
+	private static String limitLength(String value) {
+		if (value.length() < MAX_TEXT_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_TEXT_LENGTH - 1);
+	}
+
 	private void addToSoCoCare() {
 		try {
-			HTTPConnection httpConn = new HTTPConnection();
-			String url = Keys.SCC_SERVER_PATH + "/tenants/" + this.tenant.getName() + "/groups_five9";
-
-			List<NameValuePair> params = new ArrayList<>(4);
-			params.add(new BasicNameValuePair("five9partitionId", String.valueOf(this.tenant.getPartition_id())));
-			params.add(new BasicNameValuePair("five9domainId", String.valueOf(this.tenant.getDomain_id())));
+			List<NameValuePair> params = this.tenantParams();
 			params.add(new BasicNameValuePair("name", this.getName()));
 			params.add(new BasicNameValuePair("five9id", String.valueOf(this.getId())));
 
-			HttpResponse res = httpConn.httpPost(url, params, null);
+			HttpResponse res = this.postToGroups(params);
 
 			log.debug("threadId[%s]   Response inserting group for tenant %s: %s",
 					Thread.currentThread().getName(), this.tenant.getName(), res);
-			// Only the reason phrase is compared, case-insensitively; any other reply leaves
-			// delete false and raises no error.
-			if (res.getStatusLine().getReasonPhrase().equalsIgnoreCase("OK")) {
-				this.delete = true;
-			}
+			this.acceptReply(res);
 
 		} catch (Exception e) {
 			log.exception(e, "threadId[%s] Exception in inserting group %s for tenant %s",
@@ -142,26 +164,52 @@
 
 	private void deleteGroup() {
 		try {
-			HTTPConnection httpConn = new HTTPConnection();
-			String url = Keys.SCC_SERVER_PATH + "/tenants/" + this.tenant.getName() + "/groups_five9";
-
-			List<NameValuePair> params = new ArrayList<>(4);
-			params.add(new BasicNameValuePair("five9partitionId", String.valueOf(this.tenant.getPartition_id())));
-			params.add(new BasicNameValuePair("five9domainId", String.valueOf(this.tenant.getDomain_id())));
+			List<NameValuePair> params = this.tenantParams();
 			// The delete request carries no name, only the ids plus delete=1, and goes to the same
 			// URL as the insert.
 			params.add(new BasicNameValuePair("five9id", String.valueOf(this.getId())));
 			params.add(new BasicNameValuePair("delete", "1"));
 
-			HttpResponse res = httpConn.httpPost(url, params, null);
+			HttpResponse res = this.postToGroups(params);
 			this.log.debug("threadId[%s]   Response deleting group: %s ", Thread.currentThread().getName(), res);
-			if (res.getStatusLine().getReasonPhrase().equalsIgnoreCase("OK")) {
-				this.delete = true;
-			}
+			this.acceptReply(res);
 
 		} catch (Exception e) {
 			log.exception(e, "threadId[%s] Exception in deleting group %s for tenant %s",
 					Thread.currentThread().getName(), this.getName(), this.tenant.getName());
+		}
+	}
+
+	/**
+	 * Builds the groups URL for the current tenant; the insert and the delete both post here.
+	 */
+	private String groupsUrl() {
+		return Keys.SCC_SERVER_PATH + "/tenants/" + this.tenant.getName() + GROUPS_PATH;
+	}
+
+	/**
+	 * Starts a new parameter list with the tenant's partition and domain ids, in that order, leaving
+	 * room for the two group-specific entries each request appends.
+	 */
+	private List<NameValuePair> tenantParams() {
+		List<NameValuePair> params = new ArrayList<>(4);
+		params.add(new BasicNameValuePair("five9partitionId", String.valueOf(this.tenant.getPartition_id())));
+		params.add(new BasicNameValuePair("five9domainId", String.valueOf(this.tenant.getDomain_id())));
+		return params;
+	}
+
+	private HttpResponse postToGroups(List<NameValuePair> params) throws Exception {
+		HTTPConnection httpConn = new HTTPConnection();
+		return httpConn.httpPost(this.groupsUrl(), params, null);
+	}
+
+	/**
+	 * Only the reason phrase is compared, case-insensitively; OK raises delete and any other reply
+	 * leaves it as it is and raises no error. A null reply throws into the caller's catch.
+	 */
+	private void acceptReply(HttpResponse res) {
+		if (res.getStatusLine().getReasonPhrase().equalsIgnoreCase("OK")) {
+			this.delete = true;
 		}
 	}
 
@@ -182,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * True once an insert or delete request was answered with reason phrase OK, as judged by
+	 * acceptReply; false when nothing was posted or the reply was anything else.
+	 */
 	public boolean delete() {
 		return delete;
 	}
